Saving a peer-to-peer call record does not always tell the caller how it ended. A portal reply without success, or a refusal without msg, is swallowed, so the caller waits for an answer that never comes. A timeout, an empty error body or a blank msg arrives as an empty failure text. A record that cannot be fully written as JSON is still posted with fields missing. Every save that is not cancelled should end in exactly one success or failure call, each failure should carry a non-empty reason, and an incomplete record should not be sent.

The contract I want from this class is simple: whoever asks for a record to be saved hears back once, and if the answer is a failure, it says something. The present code breaks that in the reply listener, in the error listener and where the request body is built, and in all of them the code carries on as if nothing were wrong.

The worst case is the reply listener. Everything in onResponse sits inside one try, and the catch for JSONException only prints the stack trace. The call to getBoolean throws when success is missing or cannot be read as a boolean, and getString throws when a refusal has no msg. Either way control lands in the catch and the method returns without touching the callback. The comment above the method even admits that neither call is made, so this is a known gap, not a subtle one.

Two replies show it. With {"success":false}, the present lines reach getString("msg"), throw, and the caller gets nothing. With {"msg":"session expired"}, getBoolean throws first and the caller again gets nothing, although the portal did give a usable reason. Afterwards the first produces onFailure with the text {"success":false}, and the second produces onFailure with session expired. A plain refusal such as {"success":false,"msg":"busy"} still yields busy, as it does now.

For a reply with no usable msg I fall back to the whole reply as text. I could make up a fixed sentence, but the error listener already hands the raw response body to onFailure, so the raw reply fits what a caller of this class receives anyway and keeps the evidence that a fixed sentence would drop. The same fallback covers a msg that is JSON null, which getString on Android turns into the four letters null, and a msg that is blank.

I considered just calling onFailure from inside the existing catch. That is smaller, but the same try also encloses callback.onSuccess. I do not know from this code whether that method may throw a JSONException; if it can, a catch that reports failure would give one save both a success and a failure. So success is declared before the try, starts as false, and the failure call happens after the try only when it is still false. Once the reply has been read as successful, the flag is already true, and nothing thrown later can turn it into a second answer.

That shape also keeps onSuccess inside the try, where it is today. Moving it out would be tidier to read, but it would stop compiling if the interface declares the checked exception. onFailure is a different matter, because the error listener already calls it with no try around it, so it clearly declares no checked exception and can safely sit outside.

The error listener does always call back, but often with nothing to say. messageBody starts as an empty string and is filled only when networkResponse and its data are present. On a timeout there is no response, so the caller receives onFailure(""). The same probably happens when the portal answers with something that is not JSON at all, since Volley then raises a parse error that carries no response. An empty text is hard to tell from no reason given, and useless if it is shown to a user or written to a log.

I only step in when the body is blank, so a real error body still reaches the caller exactly as decoded. With a response in hand but no content, the reason is the status code: an empty 502 gives HTTP 502 where today it gives an empty string. With no response, the reason is the error's own string form, which for a timeout is com.android.volley.TimeoutError. That is not pretty wording for an end user, but it is accurate and needs no translated strings or table of error types. The substitution happens before the existing log call, so the log gains the reason too.

The request body is the third gap. The five put calls share one try whose catch prints and falls through to logging and sending. JSONObject.put rejects a number that is not finite, so if getCallTime ever yielded NaN, the exception would skip callResult, telphone and name, and the portal would be sent a record holding callType alone. I expect this to be rare, and it may be impossible with the types the record uses today, but storing a mutilated record and possibly reporting it as saved is the wrong outcome when it does happen.

In that case I report the failure and return before any request is created. The message wraps the exception's own text so the cause is not lost. One consequence deserves a mention in the method's documentation: this failure arrives while saveRecord is still running, whereas the other outcomes arrive later through Volley. A caller that sets up state after calling saveRecord would notice, but deferring the call would need a handler that this class has no other use for.

Callers need no changes. The conference code passes a record and an anonymous ApiCallback to saveRecord, and that signature stays as it is. What differs for it is that onFailure now runs in cases that used to be silent, and with text where it used to be empty. If its onFailure treats an empty string specially, that is worth checking, though it seems unlikely. A null callback is tolerated in the two listeners today, so I keep those checks and apply the same one on the new failure path.

Cancellation remains the one exception. A request cancelled through the queue gets no delivery from Volley, and I leave that alone, because whoever cancels already knows the outcome. I state it in the comments so that the promise of exactly one call is not read as broader than it is. The comments that describe the empty string and the missing call become false with this change, so they have to be rewritten along with the file's opening description.

Tests should count callback calls as well as check their text. For the reply listener, the cases are success true, a refusal with msg, a refusal with msg missing, null and blank, and a reply with success missing or set to something like maybe. For the error listener, they are an error with a body, one with status 502 and zero bytes, and a timeout with no response. A record whose JSON cannot be built should give one failure and leave the queue untouched. A callback that throws from onSuccess is worth a case if the interface allows it, since that is what the flag protects against.

@@ -1,8 +1,10 @@
 /*
  * Sends a P2pCallRecord as a JSON POST to a portal URL built from the user's mobile number, using
- * the app's Volley queue. A reply with success set to true goes to onSuccess. A reply with success
- * set to false goes to onFailure with its msg. An HTTP error goes to onFailure with the response
- * body as text.
+ * the app's Volley queue. Every save ends in exactly one callback call unless the request is
+ * cancelled. A reply with success set to true goes to onSuccess. Any other reply goes to onFailure
+ * with its msg, or with the whole reply as text when it has no usable msg. An HTTP error goes to
+ * onFailure with the response body as text, or with a short reason when there is no body. A record
+ * that cannot be turned into JSON is not sent and goes to onFailure as well.
  */
 package com.hospital.webrtcclient.p2pcall;
 
@@ -30,8 +32,9 @@
 
 
 	/**
-	 * The body is decoded as UTF-8. It stays an empty string when there is no network response,
-	 * for example on a timeout.
+	 * The body is decoded as UTF-8. When there is no network response, for example on a timeout, or
+	 * when the body is blank, the callback gets the text from describeError instead, so it never
+	 * receives an empty message.
 	 */
 	private static Response.ErrorListener createErrorListener(final ApiClient.ApiCallback callback) {
 		return new Response.ErrorListener() {
@@ -46,6 +49,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (messageBody.trim().isEmpty()) {
+					messageBody = describeError(error);
+				}
 				Logger.t(TAG).d(messageBody);
 
 				if (callback != null) {
@@ -57,33 +63,63 @@
 	}
 
 	/**
-	 * If the reply lacks success or msg, the JSONException is only printed, and the callback
-	 * receives neither call.
+	 * Gives a reason for an error that came without a readable body: the HTTP status when a
+	 * response arrived, otherwise the error's own description.
+	 */
+	private static String describeError(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			return "HTTP " + response.statusCode;
+		}
+		return error.toString();
+	}
+
+	/**
+	 * Gives the msg of a reply that is not a success. When msg is missing, null or blank, the
+	 * whole reply is returned as text.
+	 */
+	private static String readFailureMessage(JSONObject response) {
+		// isNull is also true when msg is missing.
+		String msg = response.isNull("msg") ? "" : response.optString("msg");
+		if (msg.trim().isEmpty()) {
+			return response.toString();
+		}
+		return msg;
+	}
+
+	/**
+	 * A reply whose success is false, missing or not a boolean goes to onFailure. In the last two
+	 * cases the JSONException is printed as well.
 	 */
 	private static Response.Listener<JSONObject> createJsonListener(final ApiClient.ApiCallback callback) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				boolean success = false;
 				try {
 					Logger.t(TAG).d(response.toString());
-					boolean success = response.getBoolean("success");
-					if (success) {
-						if (callback != null) {
-							callback.onSuccess(response);
-						}
-					} else {
-						if (callback != null) {
-							String error = response.getString("msg");
-							callback.onFailure(error);
-						}
+					success = response.getBoolean("success");
+					if (success && callback != null) {
+						callback.onSuccess(response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// This stays outside the try so that a reply without a readable success is reported
+				// too, and so that onFailure can never follow onSuccess.
+				if (!success && callback != null) {
+					callback.onFailure(readFailureMessage(response));
 				}
 			}
 		};
 	}
 
+	/**
+	 * Posts the record to the portal. The callback, which may be null, receives exactly one call
+	 * unless the request is cancelled. If the record cannot be turned into JSON, nothing is sent
+	 * and onFailure is called before this method returns.
+	 */
 	public static void saveRecord(P2pCallRecord record, final ApiClient.ApiCallback callback) {
 
         MyApplication appCtx=MyApplication.getInstance();
@@ -107,6 +143,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The fields after the failing one are missing, so the record must not be sent.
+            if (callback != null) {
+                callback.onFailure("The call record could not be built: " + e.getMessage());
+            }
+            return;
         }
         Logger.t("apiP2PCallSve json").d(jsonObject.toString());
 
